The targeter rules test writes an edited rule set back to the server but then only searches the layer's properties file for two strings. It never reads the configuration back over the component client, so it cannot show that the server's state holds the remaining rule, or that a targeter rebuilt from that state still opens in the rules panel. It also only covers dropping the last of two accepts. The test should confirm the round trip through the server's state, and add a case that drops a leading rule and checks that the later ones keep their order.

The one test method today loads LongBooks's configuration state over the component client and builds a DynamicContentTargeterModel from it. It checks that the first rule set has two accepts and hands the model to a BusinessRulesPanel on the event dispatch thread. It then drops accept 1, the Atlas title rule, and calls setConfigurationState with the result of updateConfiguration. Its only checks on the outcome are two substring tests on the properties file: "300" must be present and "Atlas" must be absent.

Those two substrings leave a lot unchecked. The file could hold a rules value that the targeter can no longer parse, or one where the page rule's clause is no longer wrapped in the Show, Content and ContentConditions ANDs. The "300" check would still pass. The class comment promises more: the edited rules "are what the server's configuration then holds". Nothing reads that configuration again. The natural way to pin this down is the same path the test already uses to open a targeter. That means calling getConfigurationState for the same name, building a fresh DynamicContentTargeterModel from it, and checking that its first rule set has exactly one accept. The fresh model should report isModified false, and a new panel should accept it as it accepted the original. If the written-back rule had lost its tagged nesting, setTargeter would throw DCTNotEditableException, as it does for Plain. So the panel check is a real guard on the structure of what was stored.

The second gap is the position of the removed rule. getAccept(1) on a two-accept rule set is the last one. Dropping the last element is the case least likely to expose an indexing or ordering fault in how the model writes its accepts back. A rule set of three, with the first one dropped, covers the opposite end. The remaining two must both survive and must keep their order in the file and in the reread state.

LongBooks cannot serve this second case. The existing test rewrites it, and JUnit gives no guaranteed order between test methods. A second test that relied on LongBooks's original contents would pass or fail depending on which ran first. So the new case gets its own component, Shelf, written in startServer next to the other two. It gets three Show rules on titles: Atlas, Bestiary and Chronicle, in that order. Distinct title strings make the file checks simple substring and indexOf comparisons, in the same spirit as the existing "300" and "Atlas" checks. Shelf's name goes into a constant alongside TARGETER, with a comment naming its properties file the way TARGETER's does.

Three title comparisons written out in full would repeat the eq rule markup three times. A small helper, titled, next to show, returns the eq comparison on the title target for a given constant. Shelf's accepts then read show(titled("Atlas")) and so on. I leave the LongBooks and Plain lines as they are. They already match the file's style, and rewriting them buys nothing for this change.

Once the panel is opened four times across two tests, the inline invokeAndWait block is worth lifting into a static helper, showInPanel. It takes the sources and the targeter, keeps the same try and catch that wraps DCTNotEditableException and atg.security.SecurityException in a RuntimeException, and ends with assertSame. I keep the existing comment about why the wrapping is needed inside the helper. The Plain block stays inline, because it expects the refusal rather than acceptance. Routing it through a helper that fails on the exception would be wrong.

Here is what the first test does with its inputs. LongBooks starts with two accepts: pages gteq 300, then title eq Atlas. Today, after getAccept(1) is removed and the state is written, the test passes as long as the file contains "300" and lacks "Atlas". With the new lines it also requires that getConfigurationState(TARGETER) yields a model whose getRuleSets()[0].getNumAccepts() is 1. That model must also answer false to isModified and go through setTargeter without DCTNotEditableException. A rule set that had lost the page rule, or kept it without its Show wrapping, now fails.

For the second test, Shelf starts with three accepts: Atlas, Bestiary, Chronicle. getAccept(0) is Atlas. After removeAccept the model is modified and the rule set holds 2 accepts. The written file must not contain "Atlas" and must contain both "Bestiary" and "Chronicle". The index of "Bestiary" must be lower than that of "Chronicle", so a write-back that reversed or reshuffled the survivors fails. The reread model must then hold 2 accepts, be unmodified, and be accepted by the panel.

The count check right after removeAccept is deliberate. The first test only asserts isModified there. In the second test I want the in-memory state pinned down before the write. Then a failure in the file or reread checks clearly points at the write or the read, not at removeAccept itself.

The new test needs the same setup as the first: the headless assumption, a ProjectModel from RemoteDevClientImpl with the same credentials, a ToolsWindow bound to it before the targeter model is built, and a SourceMapModelImpl. It also needs the same finally that closes the model. I repeat that setup rather than move it into a shared fixture. The first test's comments explain its order, and a per-class fixture would tie both tests to one ProjectModel whose lifetime the existing code deliberately scopes to the method.

The isModified false check on the reread model rests on one assumption. A model fresh from getConfigurationState has had nothing changed through it, so it should report no modification. The first test's isModified true after a removal is the counterpart, and together the two pin the flag from both sides.

The file comment at the top describes two configurations and one edited targeter. That becomes false, so it has to say that three are written. It should also say that the written-back state is read back from the server as well as checked in the file, and that the first of Shelf's three rules is removed. The class Javadoc already states the server-side promise the new checks enforce, so it stays.

Nothing outside the test class relies on its members. TARGETER, show and the existing test method keep their names and meaning, and the Plain refusal check is untouched. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,11 @@
 /*
- * Writes two targeter configurations into the test's layer before the server starts, then edits
- * one of them through the tools. The configuration state read over the component client feeds a
+ * Writes three targeter configurations into the test's layer before the server starts, then edits
+ * two of them through the tools. The configuration state read over the component client feeds a
  * DynamicContentTargeterModel, which a BusinessRulesPanel accepts on the event dispatch thread.
- * After a rule is removed, the updated configuration is written back and checked in the layer's
- * properties file. The second targeter's rule is refused by the panel.
+ * After a rule is removed, the updated configuration is written back, checked in the layer's
+ * properties file and read back from the server, whose state must hold the remaining rules in
+ * their order. The second targeter's rule is refused by the panel; from the third, which holds
+ * three rules, the first is removed.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -43,12 +45,44 @@
    */
   static final String TARGETER = "/atg/test/targeters/LongBooks";
 
+  /**
+   * A targeter of three rules, edited by its own test so that the order of the tests does not
+   * matter. Its properties file is Shelf.properties under atg/test/targeters in the test's layer.
+   */
+  static final String SHELF = "/atg/test/targeters/Shelf";
+
   /** A rule that shows the content items the condition pCondition accepts */
   static String show(String pCondition) {
     // Wraps pCondition in Show, Content and ContentConditions AND rules, the tagged nesting the
     // editor reads as a content clause.
     return "<rule op=and tag=\"Show\"><rule op=and tag=\"Content\"><rule op=and tag=\"ContentConditions\">"
       + pCondition + "</rule></rule></rule>";
+  }
+
+  /** A condition that accepts the books whose title is pTitle */
+  static String titled(String pTitle) {
+    return "<rule op=eq><valueof target=\"title\"><valueof constant=\"" + pTitle + "\"></rule>";
+  }
+
+  /**
+   * Gives pTargeter to a new BusinessRulesPanel on the event dispatch thread, and checks that the
+   * panel then holds it.
+   */
+  static void showInPanel(final SourceMapModel pSources, final DynamicContentTargeterModel pTargeter)
+    throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+        BusinessRulesPanel panel = new BusinessRulesPanel();
+        panel.initialize(pSources);
+        try {
+          panel.setTargeter(pTargeter);
+        }
+        catch (DCTNotEditableException | atg.security.SecurityException exc) {
+          // The Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
+          // then reports them, and the test fails.
+          throw new RuntimeException(exc);
+        }
+        assertSame(pTargeter, panel.getTargeter());
+      });
   }
 
   @TempDir
@@ -72,6 +106,12 @@
       "$class=atg.targeting.RuleBasedRepositoryTargeter\nrepository=/atg/repository/test/TestRepository\n"
       + "repositoryViewName=book\n"
       + "rules=<ruleset><accepts><rule op=gteq><valueof target=\"pages\"><valueof constant=\"300\"></rule></accepts></ruleset>\n");
+    // Shelf accepts three Show rules, the books titled Atlas, Bestiary and Chronicle, in that order.
+    Files.writeString(targeters.resolve("Shelf.properties"),
+      "$class=atg.targeting.RuleBasedRepositoryTargeter\nrepository=/atg/repository/test/TestRepository\n"
+      + "repositoryViewName=book\n"
+      + "rules=<ruleset><accepts>" + show(titled("Atlas")) + show(titled("Bestiary")) + show(titled("Chronicle"))
+      + "</accepts></ruleset>\n");
     sNucleus = ToolsServer.start(sDir, sPort);
   }
 
@@ -96,19 +136,7 @@
       // The first rule set holds LongBooks's two accepts, in file order.
       RuleSet rules = targeter.getRuleSets()[0];
       assertEquals(2, rules.getNumAccepts());
-      SwingUtilities.invokeAndWait(() -> {
-          BusinessRulesPanel panel = new BusinessRulesPanel();
-          panel.initialize(sources);
-          try {
-            panel.setTargeter(targeter);
-          }
-          catch (DCTNotEditableException | atg.security.SecurityException exc) {
-            // The Runnable cannot throw checked exceptions, so they are wrapped; invokeAndWait
-            // then reports them, and the test fails.
-            throw new RuntimeException(exc);
-          }
-          assertSame(targeter, panel.getTargeter());
-        });
+      showInPanel(sources, targeter);
 
       // the title rule is dropped; the server's configuration then holds the page rule alone
       rules.removeAccept(rules.getAccept(1));
@@ -121,6 +149,13 @@
       // message.
       assertTrue(file.contains("300"), file);
       assertFalse(file.contains("Atlas"), file);
+      // The server's configuration, read anew, holds the page rule alone; a model built from it is
+      // unmodified, and the panel accepts it as it accepted the first.
+      final DynamicContentTargeterModel reread =
+        new DynamicContentTargeterModel(model, sources, components.getConfigurationState(TARGETER));
+      assertEquals(1, reread.getRuleSets()[0].getNumAccepts());
+      assertFalse(reread.isModified());
+      showInPanel(sources, reread);
 
       // a rule that is no AND of clauses can't be edited here
       final DynamicContentTargeterModel plain =
@@ -136,4 +171,42 @@
       model.close();
     }
   }
+
+  @Test
+  void dropsTheFirstOfThreeRulesAndKeepsTheOrderOfTheRest() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    final ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123"));
+    try {
+      new ToolsWindow().setProjectModel(model);
+      ComponentClient components = model.getComponentClient();
+      final SourceMapModel sources = new SourceMapModelImpl(model);
+      final DynamicContentTargeterModel shelf =
+        new DynamicContentTargeterModel(model, sources, components.getConfigurationState(SHELF));
+      // The first rule set holds Shelf's three accepts, in file order.
+      RuleSet rules = shelf.getRuleSets()[0];
+      assertEquals(3, rules.getNumAccepts());
+      showInPanel(sources, shelf);
+
+      // the Atlas rule, first in the file, is dropped; Bestiary and Chronicle stay, in that order
+      rules.removeAccept(rules.getAccept(0));
+      assertTrue(shelf.isModified());
+      assertEquals(2, rules.getNumAccepts());
+      components.setConfigurationState(SHELF, shelf.updateConfiguration());
+      String file = Files.readString(sDir.resolve("atg/test/targeters/Shelf.properties"));
+      assertFalse(file.contains("Atlas"), file);
+      assertTrue(file.contains("Bestiary"), file);
+      assertTrue(file.contains("Chronicle"), file);
+      assertTrue(file.indexOf("Bestiary") < file.indexOf("Chronicle"), file);
+
+      // The server's configuration, read anew, holds the two remaining rules, still editable.
+      final DynamicContentTargeterModel reread =
+        new DynamicContentTargeterModel(model, sources, components.getConfigurationState(SHELF));
+      assertEquals(2, reread.getRuleSets()[0].getNumAccepts());
+      assertFalse(reread.isModified());
+      showInPanel(sources, reread);
+    }
+    finally {
+      model.close();
+    }
+  }
 }
